On the guest address form, the country, city and area picks can drift apart. If the newly picked city has no areas, the previous city's area stays in its field and goes into the shipping estimate and the saved address. A country without a region list crashes the screen, and so does submitting before a country and city are chosen.

The three picks should always belong together and match what the fields show. Submitting without a usable country or city should flag the empty field instead of crashing. A missing area stays allowed. Prefilling an existing address should request its areas only once.

The form keeps its location in three fields, `selectCountry`, `selectedRegion` and `selectedArea`, and shows each one in a text input. These depend on each other, because a region only makes sense inside its country and an area only inside its region. The present code never states that dependency. Each spinner branch in `onItemSelected` writes its own pick, and the picks below it are corrected only if an entry matches the stored address or another spinner happens to report a selection later.

The area spinner shows the problem most clearly. When an area response arrives, its handler installs the new adapter, replaces `areas` and calls `setAreaAdapter`, which only assigns `selectedArea` when an area name equals the stored address's city field. Without a match, the old value stays. Usually the spinner then reports position 0 and hides this, but a spinner that has just received an empty list has no position to report.

Suppose city "1" has the areas "Block A" and "Block B", the user picks "Block B", and then switches to city "2", whose area list is empty. Today `areas` becomes empty, no name matches, and `selectedArea` is still "Block B", as is the text in `etArea`. `callApi` then builds its estimate from city "2" with area "Block B". With the new code, picking city "2" empties the area list at once, so `selectedArea` is null, `etArea` is blank, and the estimate carries an empty area.

The same gap exists one level up. `setCityAdapter` assigns `selectedRegion` only when a region code matches the stored address. A country whose region list is empty therefore leaves the previous country's region in place. If the list is null rather than empty, the unconditional cast to `ArrayList<AvailableRegion>` throws, because null cannot be cast to a non-null type. An empty country response leads to the same exception, since `selectCountry` is then null.

I want one path for each pick, used both by code that preselects and by the spinner callback. `applyCountry` stores the country, writes its text and rebuilds the city spinner. `applyRegion` stores the region, writes its text, empties the area spinner and requests the areas of the new region. `applyArea` stores the area and writes its text. A pick can then no longer change without the picks below it being reset.

A smaller fix would set `selectedArea` and `selectedRegion` to null in the matching `onItemSelected` branches. That leaves the preselection code as a second way to change the same state, with its own rules, and the fields could still show old text. `onNothingSelected` looks like a natural place for clearing, but a freshly installed empty adapter does not reliably trigger it, so I do not want correctness to hang on it.

`setCityAdapter` and `setAreaAdapter` also stop waiting for the spinner to announce its default row. Each looks for the stored address's entry and otherwise takes index 0, which is the row a spinner shows anyway. `indexOfFirst` returns -1 without a match, `coerceAtLeast(0)` turns that into 0, and `getOrNull(0)` on an empty list gives null. So the empty case needs no special branch beyond skipping `setSelection`.

The spinner still reports a selection after code has made it, and that matters more now because applying a region clears the area. The country and city branches therefore compare the reported object with the current pick by identity and ignore a repeat. Identity is enough, because both sides come from the same loaded lists. `setCityAdapter` copies the region list into a new `ArrayList`, but the copy holds the same region objects.

This also removes repeated requests. For an address whose region matches, the present country handler calls `setCityAdapter`, which requests the areas. The country spinner then reports its selection and runs `setCityAdapter` again, and the city spinner's report makes another request, so one prefill can ask for the same areas three times. With the new code, the first application makes the request and both reports find the pick unchanged.

There is a timing case in the area handler. If the user moves to a country without regions while an area request is running, its response would fill the area spinner although no city is picked. The handler therefore ignores area data while `selectedRegion` is null. Two quick city picks are a different matter: whether an older response can overtake a newer one depends on the view model, and that still has to be checked. I leave that outside this change.

Submitting needs its own check, because clearing picks honestly makes null more likely. `callApi` applies `!!` to the country id and to the region's name, code and numeric id. `checkLocation` now tests these values first, puts the `invalid_empty` text on `etCountry` or `etCity`, and makes `callApi` return before any request. A region id that is not a number also counts as missing, since `toInt` would throw on it. I put the check in `callApi` rather than only behind the button, because the function is public.

The area stays optional, since `callApi` already sends an empty string when there is none. A guest whose country offers no regions still cannot continue, because the estimate needs a region, but now sees which field is blocking instead of losing the screen. Writing a new pick clears the error explicitly, because `setText` from code is not a key event and cannot be relied on to remove it.

`populateForm` looks up the country and city in `countries` directly, although `countries` starts empty and is filled only by a response. On a first opening that lookup probably finds nothing and writes blank text. It also writes the stored area before any area is selected. I drop these writes, so the three fields stay blank until the lists load and from then on show exactly what will be sent. `setCityAdapter` keeps its name and signature, and the generated Hilt injector only receives the fragment instance, so neither is affected.

Tests should pin the dependency rather than the widgets. Switching to a city with an empty area list must leave `selectedArea` null and `etArea` blank. Switching to a country with null or empty regions must leave `selectedRegion` null without throwing, and `callApi` must then make no estimate request and put an error on `etCity`. A stored address with a matching country, region and area must end with all three selected after a single `getAreaOfCity` call.

@@ -4,7 +4,8 @@
  * picked through three chained spinners: the country response fills the country and city spinners,
  * picking a city requests that city's areas, and the area response fills the last spinner. The
  * picks are held in selectCountry, selectedRegion and selectedArea, which both the estimate
- * request and the built Addresse read. After a successful estimate, carts with a virtual item go
+ * request and the built Addresse read. Changing a country or city also resets the picks below it,
+ * so the three always belong together. After a successful estimate, carts with a virtual item go
  * to payment selection, new addresses go to shipping method selection, and edited addresses are
  * returned to the previous screen as navigation results.
  */
@@ -76,8 +77,8 @@
      */
     var countries: ArrayList<CountryResponsesItem> = arrayListOf()
     /**
-     * Replaced by each area response with the list shown in the area spinner, kept in step with it
-     * for the same reason.
+     * Always the list shown in the area spinner, for the same reason: emptied when the city
+     * changes and replaced by each area response.
      */
     var areas = arrayListOf<AreaItem>()
     var selectedRegion: AvailableRegion? = null
@@ -167,18 +168,8 @@
             requireView().findViewById<TextInputEditText>(R.id.etCountryCode)
                 ?.setText("+${code?.value?.toString()?.removePrefix("+")}")
 
-            // The country is looked up in whatever countries holds at this moment, and the city
-            // among that country's regions by comparing ids as strings.
-            val country = countries.firstOrNull { country -> country.id.equals(address.countryId!!) }
-            val city =
-                country?.availableRegions?.firstOrNull { country -> country.id == address.regionId.toString() }
-
-            requireView().findViewById<TextInputEditText>(R.id.etCountry)
-                ?.setText(country?.fullNameLocale)
-            requireView().findViewById<TextInputEditText>(R.id.etCity)?.setText(city?.name)
-            // The area name is stored in the address's city field, while the region fills the city
-            // input.
-            requireView().findViewById<TextInputEditText>(R.id.etArea)?.setText(address.city)
+            // Country, city and area are not filled here: their texts are written together with
+            // the picks once the lists have loaded.
         }
     }
 
@@ -203,22 +194,19 @@
             viewModel.countryLiveData,
             requireView().findViewById<View>(R.id.progress)
         ) {
-            // Fills the country spinner, then preselects the edited address's country when it is
-            // in the list, else keeps the first country.
-            val adapter = CountryAdapter(requireActivity(), it)
-            requireView().findViewById<Spinner>(R.id.spCountry).adapter = adapter
-            selectCountry = it.firstOrNull()
+            // Fills the country spinner, then picks the edited address's country when it is in
+            // the list, else the first country.
             countries = it
-            val selectedCountry = it.withIndex().firstOrNull {
-                it.value.id == selectedAddress?.countryId
-            }
-
-            selectedCountry?.let { selectCountry = it.value }
-            selectedCountry?.let { requireView().findViewById<Spinner>(R.id.spCountry).setSelection(it.index) }
-
-            // The city spinner is rebuilt from the chosen country's regions, which may also start
-            // loading areas for a preselected region.
-            setCityAdapter()
+            val spinner = requireView().findViewById<Spinner>(R.id.spCountry)
+            spinner.adapter = CountryAdapter(requireActivity(), it)
+            val index = it.indexOfFirst { country ->
+                country.id == selectedAddress?.countryId
+            }.coerceAtLeast(0)
+            if (it.isNotEmpty()) {
+                spinner.setSelection(index)
+            }
+            // Also rebuilds the city spinner and starts loading the areas of the picked region.
+            applyCountry(it.getOrNull(index))
 
             // Listeners are attached only after countries, selectCountry and the adapters are in
             // place, so the handlers can index into them.
@@ -231,51 +219,97 @@
             viewModel.areaLiveData,
             requireView().findViewById<View>(R.id.progress)
         ) {
-            // The area items are cast to ArrayList and used both as the adapter data and as areas,
-            // then the edited address's area is preselected.
-            val adapter = AreaAdapter(requireActivity(), it.items as ArrayList<AreaItem>)
-            requireView().findViewById<Spinner>(R.id.spArea).adapter = adapter
-            areas = it.items as ArrayList<AreaItem>
+            // Areas that arrive after the city pick was cleared belong to no shown city.
+            if (selectedRegion != null) {
+                setAreaAdapter(it.items as ArrayList<AreaItem>)
+            }
             requireView().findViewById<Spinner>(R.id.spArea).onItemSelectedListener = this
-            setAreaAdapter()
-        }
-    }
-
-    /**
-     * Matches areas by name against the stored address's city field, since that field holds the
-     * area. With no match, selectedArea keeps whatever value it already had.
-     */
-    private fun setAreaAdapter() {
-        val selectedArea = areas.withIndex().firstOrNull {
-            it.value.city == selectedAddress?.city
-        }
-        selectedArea?.let { this.selectedArea = it.value }
-        selectedArea?.let {
-            requireView().findViewById<Spinner>(R.id.spArea).setSelection(it.index)
-        }
-    }
-
-    /**
-     * Rebuilds the city spinner for selectCountry and preselects the region whose code equals the
-     * edited address's region code.
+        }
+    }
+
+    /**
+     * Shows the given areas and picks the one named in the stored address's city field, since that
+     * field holds the area, else the first. An empty list clears the pick.
+     */
+    private fun setAreaAdapter(items: ArrayList<AreaItem>) {
+        areas = items
+        val spinner = requireView().findViewById<Spinner>(R.id.spArea)
+        spinner.adapter = AreaAdapter(requireActivity(), items)
+        val index = items.indexOfFirst { it.city == selectedAddress?.city }.coerceAtLeast(0)
+        if (items.isNotEmpty()) {
+            spinner.setSelection(index)
+        }
+        applyArea(items.getOrNull(index))
+    }
+
+    /**
+     * Rebuilds the city spinner for selectCountry and picks the region whose code equals the
+     * edited address's region code, else the first. A country without regions clears the pick.
      */
     fun setCityAdapter() {
-        val adapterRegion =
-            CityAdapter(requireActivity(), selectCountry?.availableRegions as ArrayList<AvailableRegion>)
-        requireView().findViewById<Spinner>(R.id.spCity).setAdapter(adapterRegion)
-
-        val selectedRegion = selectCountry?.availableRegions?.withIndex()?.firstOrNull {
-            it.value.code == selectedAddress?.region?.regionCode
-        }
-        selectedRegion?.let {
-            this.selectedRegion = it.value
-        }
-        selectedRegion?.let {
-            requireView().findViewById<Spinner>(R.id.spCity).setSelection(it.index)
-            // Loading areas for the preselected region fires areaLiveData, whose handler then
-            // fills the area spinner; an absent id is sent as an empty string.
-            viewModel.getAreaOfCity(it.value.id ?: "")
-        }
+        val regions = ArrayList<AvailableRegion>(selectCountry?.availableRegions.orEmpty())
+        val spinner = requireView().findViewById<Spinner>(R.id.spCity)
+        spinner.adapter = CityAdapter(requireActivity(), regions)
+        val index = regions.indexOfFirst {
+            it.code == selectedAddress?.region?.regionCode
+        }.coerceAtLeast(0)
+        if (regions.isNotEmpty()) {
+            spinner.setSelection(index)
+        }
+        applyRegion(regions.getOrNull(index))
+    }
+
+    /**
+     * Makes the country the current pick and rebuilds the city and area picks below it.
+     */
+    private fun applyCountry(country: CountryResponsesItem?) {
+        selectCountry = country
+        showPick(R.id.etCountry, country?.fullNameLocale)
+        setCityAdapter()
+    }
+
+    /**
+     * Makes the region the current pick. The old areas are dropped at once; the area response
+     * fills the spinner again.
+     */
+    private fun applyRegion(region: AvailableRegion?) {
+        selectedRegion = region
+        showPick(R.id.etCity, region?.name)
+        setAreaAdapter(arrayListOf())
+        region?.id?.let { viewModel.getAreaOfCity(it) }
+    }
+
+    private fun applyArea(area: AreaItem?) {
+        selectedArea = area
+        showPick(R.id.etArea, area?.city)
+    }
+
+    /**
+     * Writes a pick into its field and removes an error left by checkLocation.
+     */
+    private fun showPick(fieldId: Int, label: CharSequence?) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.setText(label)
+        field.error = null
+    }
+
+    /**
+     * Marks the country and city fields whose pick is missing or lacks a value the estimate needs,
+     * and returns true when neither is.
+     */
+    private fun checkLocation(): Boolean {
+        val countryMissing = selectCountry?.id == null
+        val cityMissing = selectedRegion?.name == null || selectedRegion?.code == null ||
+                selectedRegion?.id?.toIntOrNull() == null
+        if (countryMissing) {
+            requireView().findViewById<TextInputEditText>(R.id.etCountry).error =
+                R.string.invalid_empty.resString
+        }
+        if (cityMissing) {
+            requireView().findViewById<TextInputEditText>(R.id.etCity).error =
+                R.string.invalid_empty.resString
+        }
+        return !countryMissing && !cityMissing
     }
 
     /**
@@ -312,10 +346,13 @@
     }
 
     /**
-     * A country and a region must already be chosen; the !! operators throw when either is
-     * missing. A missing area is sent as an empty string.
+     * Sends nothing when checkLocation finds the country or region missing, so the !! operators
+     * below are safe. A missing area is sent as an empty string.
      */
     fun callApi() {
+        if (!checkLocation()) {
+            return
+        }
         val area = selectedArea?.city ?: ""
         val estimateAddress = EstimateAddress(
             area,
@@ -495,26 +532,23 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.spCountry -> {
-                selectCountry = countries.getOrNull(position)
-                requireView().findViewById<TextInputEditText>(R.id.etCountry)
-                    .setText(selectCountry?.fullNameLocale)
-                // Changing country rebuilds the city spinner for the new country's regions.
-                setCityAdapter()
+                // Spinners also report picks made by code; those are already applied, and
+                // applying them again would reset the picks below.
+                val country = countries.getOrNull(position)
+                if (country !== selectCountry) {
+                    applyCountry(country)
+                }
             }
 
             R.id.spCity -> {
-                selectedRegion = selectCountry?.availableRegions?.getOrNull(position)
-                requireView().findViewById<TextInputEditText>(R.id.etCity)
-                    .setText(selectedRegion?.name)
-                // Choosing a city requests its areas; the area response then replaces the area
-                // spinner's contents. The region must have an id, or !! throws.
-                viewModel.getAreaOfCity(selectedRegion?.id!!)
+                val region = selectCountry?.availableRegions?.getOrNull(position)
+                if (region !== selectedRegion) {
+                    applyRegion(region)
+                }
             }
 
             R.id.spArea -> {
-                selectedArea = areas.getOrNull(position)
-                requireView().findViewById<TextInputEditText>(R.id.etArea)
-                    .setText(selectedArea?.city)
+                applyArea(areas.getOrNull(position))
             }
         }
     }
